The setup card's drawing method spells out the same long start-of-layout sequence three times: for the column, the header row and the hint row. It also writes out all 21 positional arguments for each of its four texts. The few values that really differ are hard to find, and a correction to one copy can easily miss the others. Please restructure the method so the shared steps are stated once and the card's own content stands out. The card must look and behave exactly as it does now, and callers should notice nothing.

The card's drawing method does two jobs at once. It says what the card contains, and it carries out the fixed steps needed to start each layout. Those steps appear in full for the column, again for the header row, and once more for the hint row that belongs to the ungranted state. Comparing the three copies, only the measure policy and the modifier differ. The key hash, locals and content variables merely carry different names for the same role.

That shared sequence is not trivial. It calls f0 with -1323940314, reads the composite key hash, takes the locals from p(), builds the content from the modifier, calls i0(), and then either passes the node factory to o or calls u0(), depending on M. After that come two x calls, the conditional z call, the v call and f0 with 2058660585. Order matters in code of this sort, so three hand-kept copies are a real hazard: a copy with two swapped lines would still compile.

The two rows share even more than that. Both begin with f0(693286680) and both ask rowMeasurePolicy for the same arrangement, m.h_2.a, the same alignment, g0.a_2.l, and the same flag value, 48. Their only real difference is the modifier: the header row uses the bare one and the hint row uses hintModifier. So I want two levels, one private method that starts any layout from a policy and a modifier, and a thin one on top of it that starts a row.

The texts have a similar problem. Each of the four Text__4IGK_g calls passes 21 arguments, most of them null, 0 or false. What varies is the string, the color, the size, the weight, the line height and three trailing integers. In the hint call the line height is the eleventh argument, between two nulls and a 0, which is easy to misread. One private method that names those varying values and fills in the rest makes each call readable.

I considered hiding the trailing integers as well and working them out inside the text method. The last one looks like a mask of arguments left at their defaults. 131071 minus 131034 is 37, which is bits 0, 2 and 5, the positions of the string, the color and the weight. For the hint, 131071 minus 130034 is 1037, which is bits 0, 2, 3 and 10, and those fit string, color, size and line height. The pattern is convincing, but computing the values would add logic where constants do the job. I pass all three through unchanged.

I also considered splitting the card into one method per section. That would move much more code and would raise the question of which method owns the closing calls. The final a1.h0_2.y call takes false, false, true, false, while the rows use false, true, false, false, so the tail probably closes more than the column alone. I leave every closing call exactly where it stands and take over only the opening half, which is where the duplication lies.

This leaves an asymmetry: a row is started by a named method and ended by a bare y call. I accept that, because the ending is already a single line and gains little from a wrapper. The comment on the row method should say that the caller still has to finish the row, so that nobody assumes it is self-contained.

Types need a little care. The modifier local is declared as g0.m_2, while paddedModifier and hintModifier are g0.p_2. Today y0.s_2.b accepts both, so g0.m_2 is probably usable wherever g0.p_2 is expected, and a g0.p_2 parameter serves all three callers. If that inference is wrong the build fails at once, so it cannot turn into a silent fault. For the text method, size and line height are long, which matches the long locals already passed in those positions; the literal 0 used elsewhere widens without trouble.

One small difference remains in how often something runs. The statement a1.m_2.a.getClass() is executed once at present, ahead of the column's node factory lookup. Inside the shared method it runs for each layout, so twice when granted and three times when not. Its result is discarded, so all it can do is fail on null, and it would already have failed at the column. Keeping it next to the factory lookup is simpler than giving the column a special case.

Take the key hash step as an example. Suppose the hash is 42, M is false and J() returns 42. The present lines skip the z call, for the column and for either row. If J() returns 41 instead, they call z with 42, the composer implementation, 42 and a1.l_2.j. The shared method applies the same condition to its own keyHash, so 42 against 42 still skips and 42 against 41 still makes that same call. When M is true, z is called without reading J() first, before and after alike.

For the texts, take the step number shown while access is not granted. Today the call passes "1", color e(), size 0, weight m1.l_2.i, line height 0 and the integers 196614, 0 and 131034. With the new method the call names just those values, and Text__4IGK_g receives the same 21 arguments in the same order. The hint passes its own size, no weight, hintLineHeight and 3072, 6, 130034, and those also arrive in their present positions. The color expression is still evaluated before the text is drawn, since it remains an argument at the call site.

The comments have to move with the code. The remark about choosing between the node factory and u0() says that the same choice repeats for the header row and the hint row, and that stops being true once the choice exists in one place. I reword it in the shared method. The remark about not writing an unchanged key hash again still holds and goes along unchanged in meaning. The comment describing the header row stays beside the header row.

Nothing changes for the rest of the program. AppStrings constructs this class with the accessibility state, the consent callback and two further arguments, and neither the constructor nor the signatures of D and invoke are affected. The new methods are private and static, because they need nothing from the instance: the granted flag and the callback stay with the content that uses them.

A test should pin the order of calls on the composer rather than only the final look. Recording them for granted true and for granted false, before and after, should give identical sequences, including the integer keys and the three trailing text integers. The ungranted run matters most, since it covers all three layouts and all four texts. Drawing the card a second time with the same inputs is worth checking too, because that exercises the key hash comparison with a value already stored.

@@ -68,60 +68,11 @@
         // The column uses arrangement m.h_2.c and alignment g0.a_2.n, and the rest of the method
         // fills it from top to bottom.
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int columnKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 columnLocals = composerImpl.p();
-
-        a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-
-        composerImpl.i0();
-        // A node is created from nodeFactory when M is set, otherwise u0() is called. The same
-        // choice repeats for the header row and the hint row.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocals = a1.l_2.f;
-
-        v.c0_2.x(composer, columnLocals, setLocals);
-        a1.j_2 setKeyHash = a1.l_2.j;
-
-        // The key hash is applied only when M is set or the value read through J() differs from
-        // it, so an unchanged hash is not written again.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(columnKeyHash))) {
-            a1.h0_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        a1.h0_2.v(composer, columnContent, composer, 0);
-        composerImpl.f0(2058660585);
-        composerImpl.f0(693286680);
+        openLayout(composer, columnPolicy, paddedModifier);
+
         // The header row holds the icon or step number, then the title, vertically aligned with
         // g0.a_2.l.
-        y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, g0.a_2.l, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 rowLocals = composerImpl.p();
-        c0.c_2 rowContent = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, rowLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(rowKeyHash))) {
-            a1.h0_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        a1.h0_2.v(composer, rowContent, composer, 0);
-        composerImpl.f0(2058660585);
+        openRow(composer, modifier);
         boolean granted = this.granted;
         // When granted, an 18-size shield is tinted with f() of the color scheme. Otherwise the
         // text "1" takes its place, in color e() and weight m1.l_2.i.
@@ -135,8 +86,8 @@
             composerImpl.v(false);
         } else {
             composerImpl.f0(207660627);
-            androidx.compose.material3.s6.Text__4IGK_g("1", null,
-                    androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).e(), 0, null, m1.l_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            drawText(composer, "1", androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).e(),
+                    0, m1.l_2.i, 0, 196614, 0, 131034);
             composerImpl.v(false);
         }
         // The same 10 serves as the gap after the icon, the gap before the button and the button's
@@ -147,7 +98,7 @@
         String title = AppStrings.getString(R.string.main_accessibility_access);
         long titleColor = androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).c();
         m1.l_2 titleWeight = m1.l_2.i;
-        androidx.compose.material3.s6.Text__4IGK_g(title, null, titleColor, 0, null, titleWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        drawText(composer, title, titleColor, 0, titleWeight, 0, 196608, 0, 131034);
 
         a1.h0_2.y(composerImpl, false, true, false, false);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer, 6);
@@ -157,7 +108,7 @@
         // it sits below the title in emphasis.
         long descriptionSize = j0.s_2.H(12);
         long descriptionColor = a1.h0_2.d(androidx.compose.material3.b2_2.a, composer, 0, 0.7F);
-        androidx.compose.material3.s6.Text__4IGK_g(description, null, descriptionColor, descriptionSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        drawText(composer, description, descriptionColor, descriptionSize, null, 0, 3072, 0, 131058);
 
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
         p.d_2 buttonShape = p.e_2.a(spacing);
@@ -206,25 +157,7 @@
                     a1.h0_2.d(androidx.compose.material3.b2_2.a, composer, 0, 0.05F),
                     p.e_2.a(8));
             g0.p_2 hintModifier = androidx.compose.foundation.layout.b_2.h(hintBackground, 10, 6);
-            composerImpl.f0(693286680);
-            y0.f0_2 hintRowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, g0.a_2.l, composer, 48);
-            composerImpl.f0(-1323940314);
-            int hintKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.t1_2 hintLocals = composerImpl.p();
-            c0.c_2 hintContent = y0.s_2.b(hintModifier);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            v.c0_2.x(composer, hintRowPolicy, setMeasurePolicy);
-            v.c0_2.x(composer, hintLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(hintKeyHash))) {
-                a1.h0_2.z(hintKeyHash, composerImpl, hintKeyHash, setKeyHash);
-            }
-            a1.h0_2.v(composer, hintContent, composer, 0);
-            composerImpl.f0(2058660585);
+            openRow(composer, hintModifier);
             o0.b_2 bulbPainter = e1.d_2.painterResource(R.drawable.ic_lightbulb, composer, 0);
             long bulbColor = l0.e0_2.b(4294948611L);
             androidx.compose.material3.v1_2.Icon_ww6aTOc_3(bulbPainter, null,
@@ -249,11 +182,60 @@
             long hintSize = j0.s_2.H(11);
             long hintColor = a1.h0_2.d(androidx.compose.material3.b2_2.a, composer, 0, 0.8F);
             long hintLineHeight = j0.s_2.H(14);
-            androidx.compose.material3.s6.Text__4IGK_g(hint, null, hintColor, hintSize, null, null, null, 0, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            drawText(composer, hint, hintColor, hintSize, null, hintLineHeight, 3072, 6, 130034);
 
             a1.h0_2.y(composerImpl, false, true, false, false);
         }
         a1.h0_2.y(composerImpl, false, false, true, false);
         composerImpl.v(false);
     }
+
+    /**
+     * Starts a row with the arrangement and alignment shared by the header and the hint. The
+     * caller draws the children and then finishes the row with its own a1.h0_2.y call.
+     */
+    private static void openRow(v.n_2 composer, g0.p_2 modifier) {
+        ((v.b0_2) composer).f0(693286680);
+        y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, g0.a_2.l, composer, 48);
+        openLayout(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Runs the fixed sequence that starts a layout; only the measure policy and the modifier
+     * differ between the column and the rows. The order of the calls must not change.
+     */
+    private static void openLayout(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 locals = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        // A node is created from nodeFactory when M is set, otherwise u0() is called.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        v.c0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.c0_2.x(composer, locals, a1.l_2.f);
+        // The key hash is applied only when M is set or the value read through J() differs from
+        // it, so an unchanged hash is not written again.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+            a1.h0_2.z(keyHash, composerImpl, keyHash, a1.l_2.j);
+        }
+        a1.h0_2.v(composer, content, composer, 0);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Draws one text of the card and fills in the arguments that no text here sets. The three
+     * trailing integers are passed on unchanged, so they must fit the values the caller supplies.
+     */
+    private static void drawText(v.n_2 composer, String text, long color, long size, m1.l_2 weight,
+            long lineHeight, int changed, int changedHigh, int defaults) {
+        androidx.compose.material3.s6.Text__4IGK_g(text, null, color, size, null, weight, null, 0, null, null, lineHeight, 0, false, 0, 0, null, null, composer, changed, changedHigh, defaults);
+    }
 }
